The bundled items JSON is only read in the application's onCreate. On Android, an app's content providers are created before the application's onCreate runs. So anything in a provider that reads the shared items text during its own start-up probably sees null instead of the data. The items text should be ready before any provider of the process starts. If that early read produces nothing, start-up should still get a second chance to load it. Network setup and the hostname check must behave exactly as they do now.

Right now the static itemsJson is filled as the first step of onCreate, just after super.onCreate(). The comment says it is filled once there during start-up. That is accurate for this file, but it ignores where onCreate sits in the process start-up order. The platform attaches the base context to the Application, then instantiates and calls onCreate on every content provider declared for the process, and only then calls Application.onCreate. Any provider that touches itemsJson from its own onCreate therefore runs in a window where the field is still null.

The program has a class named Provider in a provider package, and it reads the text with String json = LearnApp.itemsJson. The name and package make it probably a ContentProvider. If so, whether it sees data or null depends on when it reads. A read in its onCreate, before LearnApp.onCreate, gets null. A later read from a query gets the text. That kind of order-dependent failure is easy to miss, because most query paths happen to run late enough to work.

The cause is the placement of the read, not the read itself. attachBaseContext is the one Application callback that runs before providers are created. Once super.attachBaseContext(base) returns, the application is a working Context whose resources can be reached through this. So the existing call, TextResourceReader.getInstance().readRawSafe(this), can move there unchanged. Keeping the exact call means the reader gets the same kind of argument it gets today, so I do not have to guess its parameter type.

One alternative is to make the field lazy behind a static getter that loads on first access. That needs a Context at the call site and would change how Provider reads the value. It reads the public field directly, and that read must keep compiling and keep getting a String. Another alternative is to have the provider load the resource itself. That belongs in another file and would duplicate the loading. Moving the read earlier in the lifecycle fixes the ordering without touching the field's name, type or visibility.

I still want onCreate to have a role. The reader is called readRawSafe, so it probably returns null rather than throwing when it cannot read. An early failure would then leave the field null for the rest of the process. To guard against that, I put the read in a small private instance method. It returns at once when itemsJson is already non-null and otherwise performs the same read. attachBaseContext calls it first, and onCreate calls it again as a fallback. Both callbacks run on the main thread in sequence, so the check-then-assign needs no locking. In the normal case the resource is read exactly once, as before. Only a null result from the first attempt triggers a second read.

Here is an example. A provider's onCreate reads LearnApp.itemsJson during process start. With the current lines it gets null, because the assignment in LearnApp.onCreate has not run yet. With the new lines, attachBaseContext has already stored whatever readRawSafe returned, so the provider gets the resource text. In a second case, the early read returns null. Today that case does not exist, because there is only one read. With the new lines, onCreate sees null, calls readRawSafe(this) again and stores the result. From then on the field holds the same value the old code would have produced.

There is one behavioural edge worth noting. The skip-if-filled check looks at a static field, so it outlives a single Application instance within one JVM. In a test runner that creates the application more than once, the second instance keeps the text loaded by the first instead of re-reading it. The resource is the same bundled file, so the content is identical and nothing observable changes. An empty string counts as filled and is kept, just as the old assignment would have kept it. Nothing in this file writes itemsJson after start-up, so an earlier value cannot be stale.

Everything else in onCreate stays in order. The OkHttpClient is built with createHostnameVerifier() and handed to the holder and to NetworkClient. The debug flag, HostConfig, the context provider and a retry count of 3 are set, and apply() comes last. I leave the verifier and blockedHosts alone, so the existing test that an empty hostname fails verification keeps passing. The change needs an import of android.content.Context for the attachBaseContext parameter.

Three comments become false and need rewording. The file header says onCreate first loads the resource. The comment above the old assignment says the field is filled there. The field itself has no note explaining why it is ready early. I update the header to describe the attachBaseContext load and the onCreate retry, and I document on the field when it becomes available and when it can still be null.

A test should pin down the ordering guarantee: after the base context is attached, and before onCreate, itemsJson is non-null and holds the resource text. It should also check that a second onCreate does not replace an already loaded value. For the fallback, a test could force the field back to null between the two callbacks and assert that onCreate fills it again. The existing hostname verifier tests should pass untouched.

@@ -1,12 +1,15 @@
 /*
- * Sets up the application when the process starts. It first loads a raw text resource into the
- * static itemsJson. It then builds one OkHttpClient with the hostname check from
+ * Sets up the application when the process starts. A raw text resource is loaded into the static
+ * itemsJson as soon as the base context is attached, which is before any content provider of the
+ * process is created; onCreate only repeats that read if the first one left the field null.
+ * onCreate then builds one OkHttpClient with the hostname check from
  * createHostnameVerifier and passes that same client to NetworkClient. NetworkClient also gets the
  * fixed base URL from HostConfig, an app-context provider and a retry count of 3, and apply() runs
  * only after all of these are set.
  */
 package com.app.learning.english.application;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.app.learning.english.model.Language;
@@ -30,12 +33,25 @@
 public class LearnApp extends BaseApplication {
 
     public static List<? extends Language> languages;
+    /**
+     * Raw text of the bundled items resource. Loaded in attachBaseContext, which the platform calls
+     * before any content provider of this process is created, so providers reading it from their
+     * own onCreate already find it filled. Stays null only if neither start-up read returns a value.
+     */
     public static String itemsJson;
+
+    @Override
+    protected void attachBaseContext(final Context base) {
+        super.attachBaseContext(base);
+        // Resources are reachable through this application once the base context is attached.
+        loadItemsJson();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Filled once here during start-up; nothing in this file changes it afterwards.
-        itemsJson = TextResourceReader.getInstance().readRawSafe(this);
+        // Normally already filled in attachBaseContext; read again here only if that attempt gave null.
+        loadItemsJson();
 
         final OkHttpClient httpClient = new OkHttpClient.Builder().hostnameVerifier(createHostnameVerifier()).build();
         final c.i.a.a_2 clientHolder = c.i.a.a_2.i();
@@ -49,6 +65,17 @@
         netManager.setRetryCount(3);
         // Called last, so the host, context, debug and retry settings are all in place first.
         netManager.apply();
+    }
+
+    /**
+     * Reads the raw items resource into itemsJson unless a previous call already stored a value,
+     * so a successful read happens once per process and nothing in this file overwrites it later.
+     */
+    private void loadItemsJson() {
+        if (itemsJson != null) {
+            return;
+        }
+        itemsJson = TextResourceReader.getInstance().readRawSafe(this);
     }
 
     public static final HostnameVerifier createHostnameVerifier() {
